When the connect test helper is given a symbol outside the alphabet, it fails only after it has already added a transition and some of the symbols. The machine is left half-edited. A failed connect should leave the machine exactly as it was and still raise the same error.

Today `connect` looks up or creates the transition from a to b. A new one goes into the machine through `m.addTransition` straight away. Only then does the helper add symbols one by one through `t.getSymbolSet().addSymbol`. The symbol set rejects a symbol that is not in the alphabet, but by that point the transition may already be registered, and every earlier symbol in the string is already on it. Take a machine over "a" with two fresh states and call `connect(m, s0, s1, "az")`. It throws "z not in alphabet", yet a transition s0→s1 carrying 'a' stays in the machine. After that, `removeSymbol('a')` is refused because the symbol counts as in use. Another test in the program drives `connect` through an `edit(...)` wrapper, so a failing call there probably expects to leave no state behind either.

The fix is to check the whole symbol string against the alphabet before touching the machine. I use `m.getAlphabet().contains`, which the tests already call. The 'e' character is skipped because the helper maps it to the empty symbol rather than an alphabet symbol. For a bad symbol I throw a `SymbolChangeException` with the message "c not in alphabet", the same one the symbol set produces. Callers therefore see the same exception type and text as before, only earlier. I considered adding the symbols first and the transition afterwards. That depends on whether a detached transition can check its symbols at all, which still has to be checked, so the up-front check is the safer choice.

The same check also covers an existing transition. With "az" on a pair that is already connected, 'a' is no longer added before 'z' fails. Valid inputs behave as before, and so does the 'e' mapping.

A new test pins this down. Connecting with "az" over alphabet "a" must throw with "z not in alphabet". After that, `getTransition(s0, s1)` must be null, and removing 'a' from the alphabet must succeed. Under the current helper, that removal would throw.

@@ -40,6 +40,11 @@
         throws SymbolChangeException {
         // Reuses any transition already joining a to b, so calling this twice for the same pair
         // adds symbols to that one transition rather than adding a second one.
+        // Every symbol is checked first, so a symbol outside the alphabet fails before any
+        // transition or symbol is added and the machine is left as it was.
+        for (char c : symbols.toCharArray())
+            if (c != 'e' && !m.getAlphabet().contains(c))
+                throw new SymbolChangeException(c + " not in alphabet");
         Transition t = m.getTransition(a, b);
         if (t == null) {
             t = new Transition(a, b);
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void failedConnectLeavesNoTransitionBehind() throws Exception {
+        StateMachine m = machine("a");
+        State[] s = states(m, 2);
+        try {
+            connect(m, s[0], s[1], "az");
+            fail("symbol outside the alphabet was accepted");
+        } catch (SymbolChangeException e) {
+            assertEquals("z not in alphabet", e.getMessage());
+        }
+        assertNull(m.getTransition(s[0], s[1]));
+        // nothing was left using 'a', so it can still be removed
+        m.getAlphabet().removeSymbol('a');
+        assertFalse(m.getAlphabet().contains('a'));
+    }
+
+    @Test
     public void stateKeysStartOverAfterReset() throws Exception {
         StateMachine m = machine("a");
         State[] s = states(m, 2);
